The call script cannot send the game to the background and bring it back, as happens when a player switches apps. App behaviour around pause and resume, such as resumed payments or session checks, cannot be exercised. The script should support both moves.

Today each script line fires a BDGameSDK listener, sets a portal field or the login code, restarts the app, opens the download dialog, or falls through to `invoke`. Apart from setting up activities at launch, the only lifecycle step the host plays is the final teardown. There, a `MainActivity` that called finish goes through `controller.pause().stop().destroy()`. A line such as "background" therefore falls through to `invoke`. Since `MainActivity` probably has no public method of that name, it only prints "no such call: background", and the activity stays resumed for the whole script.

I want two script words, "background" and "foreground", handled in the switch next to "restart". They drive the `ActivityController` directly: `pause().stop()` on the way out, and `restart().resume()` on the way back. Robolectric's `restart()` already runs the start step, so I do not call `start()` again. Putting this in `MainActivity` as a public method for `invoke` to find would be wrong, because the host plays the system's part here, not the game's.

The harness must remember whether the activity is in the background. A local boolean in `play` is enough. A second "background" is ignored, and so is "foreground" while the activity is in front, so Robolectric is never asked to pause a paused activity. "restart" launches a fresh `MainActivity`, which is resumed, so that case clears the flag. The final teardown must respect the flag too. A finishing activity that is already stopped only needs `destroy()`; pausing it again would repeat its pause and stop callbacks and logs. The header comment lists what a script line can do, so it has to mention the new moves.

For example, the script "background", "foreground" prints "no such call" twice today. Afterwards it runs pause and stop, then restart, start and resume, and prints the app's log lines after each line as usual. A script ending in "background" followed by a call that finishes the game now ends with destroy alone. A test should pin that a background and foreground pair brings `MainActivity` back resumed, and that the summary still prints.

@@ -3,7 +3,8 @@
  * app's launcher activity is resolved and set up, the activity it starts is followed, and startup
  * waits until the app's GameMethod reports the same strong-update flag the shared portal serves.
  * Each script line then either fires a BDGameSDK listener, changes a portal field or BDGameSDK
- * login code, or calls a public MainActivity method by reflection. After each line the main looper
+ * login code, sends MainActivity to the background or foreground, or calls a public MainActivity
+ * method by reflection. After each line the main looper
  * is run so background results arrive, new app log lines are printed, and started activities are
  * answered as the system would. The portal and the BDGameSDK and UnityPlayer fields are static, so
  * tests call reset before each case.
@@ -188,6 +189,8 @@
 	@Test
 	public void play() throws Exception {
 		ActivityController<? extends Activity> controller = launchGame();
+		// True while MainActivity is paused and stopped by a "background" line.
+		boolean background = false;
 		// The path comes from the calls system property, defaulting to calls.txt in the working
 		// directory.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
@@ -228,7 +231,23 @@
 					// continue skips the settle and answer steps because launchGame has already
 					// settled and printed.
 					controller = launchGame();
+					background = false;
 					continue;
+				case "background":
+					// Pauses and stops MainActivity as when the player switches apps; ignored when
+					// it is already in the background.
+					if (!background) {
+						controller.pause().stop();
+						background = true;
+					}
+					break;
+				case "foreground":
+					// restart also runs the start step, so resume follows it directly.
+					if (background) {
+						controller.restart().resume();
+						background = false;
+					}
+					break;
 				case "openDownloadDialog":
 					new DownloadDialog(game).show();
 					break;
@@ -250,8 +269,12 @@
 		}
 		if (controller.get().isFinishing()) {
 			// A MainActivity that called finish is driven through pause, stop and destroy so its
-			// teardown logs appear.
-			controller.pause().stop().destroy();
+			// teardown logs appear; one already in the background is only destroyed.
+			if (background) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 			printLog();
 			System.out.println("MainActivity finished");
 		}
